Leaving the member login screen while a login runs, or after one has finished, goes wrong. After a rotation the rebuilt form looks idle although the login continues, and its outcome is never shown. After a finished login, sending the app to the background and returning leaves the login button disabled with nothing running. An outcome that arrives while the screen is stopped can be lost.

The form should always reflect whether a login is running, including after rotation or a return from the background. Both input fields should be locked along with the button meanwhile. Every outcome should be reported exactly once.

The login runs in loader 0, and a loader is built to outlive the view that started it. The fragment only takes advantage of half of that. It restarts the loader on a click, but nothing in the setup of a new view asks whether a loader is already there. onViewCreated ends by setting the click listener, so a rebuilt form always starts out idle, whatever the loader is doing.

The second half of the problem is who controls the button. LoginLoader keeps the fragment it was created with, and its onStartLoading calls fragment.loginButton.setEnabled(false). The comment there says this runs before the background load starts, which is true the first time. But the loader framework calls onStartLoading whenever the loader goes from stopped to started, and that includes every return from the background. It is a lifecycle signal, not a sign that a login is beginning.

Take a login that ends with a wrong password. onLoadFinished enables the button, but loader 0 stays registered because nothing removes it. The user presses home and comes back. The loader is started again, onStartLoading disables the button, and no load is running because the base class does not begin one by itself. No result follows, so nothing enables the button again. The user has to leave the form to get a working button back. With the new lines the loader is gone by the time the user presses home, so coming back starts nothing and the button stays enabled.

Now take a rotation two seconds into a slow login. Today the old fragment's button is disabled and the new fragment's button is enabled, while the loader carries on. The new fragment never registers itself as the receiver, so when SUCCESS_PREMIUM arrives, its onLoadFinished does not run and the user sees nothing. With the change, the new view finds the loader, locks its own fields and button, and takes over the callbacks. When SUCCESS_PREMIUM arrives, it is handled by the form on the screen.

So the new view has to look for a running login. I do this at the end of onViewCreated, once both fields and the button are assigned, because a result may come in from that point on. The lookup matters: calling initLoader unconditionally would create a loader when there is none, and onCreateLoader reads the credentials from its args, which would be null here. With the getLoader check in front, initLoader only ever replaces the callbacks of an existing loader, and no second login is sent.

The order inside that step matters too. The form is locked before initLoader is called. If the manager already holds a result and delivers it during the call, onLoadFinished unlocks the form and that state stands. The other way round, a late lock would override the unlock and recreate the stuck button.

For a lookup to mean "a login is running", a finished loader must not stay around. That is why onLoadFinished now destroys the loader before it does anything else. This also gives the once-only guarantee: with the loader gone, neither a new view nor a return to the screen can bring the same outcome back. That matters beyond a repeated message, because the switch that follows acts on the result, and a premium success probably starts follow-up work there. Destroying a loader from inside onLoadFinished is allowed; the manager only forbids it while a loader is being created.

The stopped screen needs one more piece. The support manager stops listening to a loader when it stops it, at least in the older versions of the library, but the background work goes on. A result that completes in that window has nobody to receive it. The usual remedy, and the one the library's own cursor loader follows, is for the loader to keep the result, pass it on only while it is started, and offer it again from onStartLoading. LoginLoader does exactly that now, with a result field and an override of deliverResult.

For example, suppose DEVICES_EXCEEDED arrives while the app is in the background. Today the outcome can vanish, and on return onStartLoading disables the button for good. With the new lines, deliverResult stores the value and isStarted() is false, so it goes no further. On return, onStartLoading sees a non-null result, delivers it, and the fragment unlocks the form and handles it. A null field safely means "still running", since switch (result) could not cope with a null result anyway.

With the button out of onStartLoading, the fragment becomes the only place that changes the form. I put this into setFormEnabled, which covers the two text fields as well as the button. Locking the fields makes sense because the credentials were already handed over when the loader was created; typing during the attempt has no effect on it and only confuses. In the click handler the lock comes after restartLoader, since replacing an earlier loader can trigger onLoaderReset, and that unlocks. Everything happens in one main-thread call, so a second tap cannot slip in between.

I considered retaining the whole fragment across rotation with setRetainInstance. That would keep one fragment and one set of callbacks, but it does nothing for the button that gets stuck after a trip to the background, it does nothing for results that arrive while stopped, and it ties the fix to how the fragment is hosted. Working with the loader's own lifecycle solves all three cases with the machinery already in use.

Storing an "is running" flag in the saved state is the other obvious option, and it is worse. After the process is killed, the flag would say a login is running although the loader died with the process, and the form would be locked forever. Asking the loader manager gives the true answer: there is no loader, so the form comes up unlocked.

One thing I leave alone is the fragment reference in LoginLoader. The loader still needs it to reach the app, so after a rotation the old fragment stays in memory until the login ends. It no longer touches that fragment's views, which is the part that caused wrong behaviour. The constructor and the way onCreateLoader builds the loader stay the same, and so do the loader id and forceLoad. PremiumPagesTest finds the fragment by its class, and that lookup is unaffected.

A test should hold the login back, recreate the activity, and check that the new button and both fields are disabled, then release it and check that they are enabled and one message appears. A second test should finish a login, stop and start the activity, and check that the button is still enabled and no message repeats. A third should let the result arrive while the activity is stopped and expect it once after the restart. It is also worth asserting that login is called only once across a recreation, since an accidental second attempt is the most costly way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the member login through a loader. The click handler checks the input and the connection,
  * then restarts loader 0 with the credentials. The loader calls the ticket controller's login in
- * the background. The login button is disabled when loading starts and enabled again when loading
- * finishes or the loader resets, and the result value picks the snackbar message.
+ * the background. The form is locked while a login runs and unlocked when its result arrives or the
+ * loader resets, and the result value picks the snackbar message. A login can outlive the view that
+ * started it: a new view picks up the running loader, a result that arrives while the screen is
+ * stopped is kept until the screen starts again, and each result is handled once.
  */
 package de.zenveto.lib.wetterradar.premium;
 
@@ -26,6 +28,10 @@
  * then memberlogin). The pro state is then read again from what the login stored.
  */
 public class MemberLoginFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoginResult2>, View.OnClickListener {
+	// The only loader of this fragment. It exists from the click until its result is handled, so
+	// finding it means that a login is still running.
+	private static final int LOGIN_LOADER = 0;
+
 	private EditText usernameField;
 	private EditText passwordField;
 	Button loginButton;
@@ -45,6 +51,24 @@
 		usernameField.setText(getApp().getSettings().getMemberUsername());
 		loginButton = (Button) view.findViewById(R.id.premium_login_button);
 		loginButton.setOnClickListener(this);
+		resumeRunningLogin();
+	}
+
+	/**
+	 * Connects a new view to a login that was started from an earlier one, for example before the
+	 * device was rotated. Does nothing when no login is running.
+	 */
+	private void resumeRunningLogin() {
+		LoaderManager loaderManager = getLoaderManager();
+		if (loaderManager.getLoader(LOGIN_LOADER) == null) {
+			return;
+		}
+		// Lock first, because initLoader may deliver a waiting result at once and that unlocks the
+		// form again.
+		setFormEnabled(false);
+		// The loader exists, so this only replaces its callbacks. No args are needed and no second
+		// login is sent.
+		loaderManager.initLoader(LOGIN_LOADER, null, this);
 	}
 
 	@Override
@@ -64,20 +88,26 @@
 			// restartLoader replaces any earlier loader with id 0, so a new click supersedes a
 			// running attempt. forceLoad is needed because the base loader does not start work on
 			// its own.
-			getLoaderManager().restartLoader(0, args, this).forceLoad();
+			getLoaderManager().restartLoader(LOGIN_LOADER, args, this).forceLoad();
+			// Lock last, because replacing an earlier loader can call onLoaderReset, which unlocks
+			// the form.
+			setFormEnabled(false);
 		}
 	}
 
 	@Override
 	public Loader<LoginResult2> onCreateLoader(int id, Bundle args) {
 		// args is the Bundle built in onClick. The fragment is passed so the loader can reach the
-		// button and the app.
+		// app. The loader must not touch the form, which may belong to a newer fragment by then.
 		return new LoginLoader(this, getActivity(), args.getString("username"), args.getString("password"));
 	}
 
 	@Override
 	public void onLoadFinished(Loader<LoginResult2> loader, LoginResult2 result) {
-		loginButton.setEnabled(true);
+		// The result is used up here. Without its loader it cannot be delivered again to a new view
+		// or after a return to this screen.
+		getLoaderManager().destroyLoader(LOGIN_LOADER);
+		setFormEnabled(true);
 		getApp().getProState();
 		switch (result) {
 			case SUCCESS_PREMIUM:
@@ -105,13 +135,25 @@
 
 	@Override
 	public void onLoaderReset(Loader<LoginResult2> loader) {
-		loginButton.setEnabled(true);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the input fields and the button together. Only the fragment calls this, so
+	 * it always acts on the view that belongs to the current callbacks.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	static class LoginLoader extends AsyncTaskLoader<LoginResult2> {
 		final MemberLoginFragment fragment;
 		final String username;
 		final String password;
+		// The outcome of the login, or null while it is still running. Used on the main thread only.
+		private LoginResult2 result;
 
 		LoginLoader(MemberLoginFragment fragment, Context context, String username, String password) {
 			super(context);
@@ -122,10 +164,22 @@
 
 		@Override
 		protected void onStartLoading() {
-			// Runs on the main thread before the background load starts, so the button is disabled
-			// for as long as the login runs.
-			fragment.loginButton.setEnabled(false);
 			super.onStartLoading();
+			// Runs on the main thread, not only before the login but each time the screen starts
+			// again. A result that came in while the screen was stopped is handed over now.
+			if (result != null) {
+				deliverResult(result);
+			}
+		}
+
+		@Override
+		public void deliverResult(LoginResult2 data) {
+			result = data;
+			// Nobody may be listening while the loader is stopped. The result then waits for the
+			// next onStartLoading.
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
 		}
 
 		@Override
